The posts grid loads exactly once, and there is no way back from a bad load. If loadPosts throws, the progress view spins forever and nothing reaches the adapter. A null result is passed straight to the adapter. An empty result leaves the user on the empty screen with no way to try again. A result that arrives after the user has left the screen still touches its views.

Loading should be restartable. Tapping the empty view should retry, and subclasses should be able to ask for a fresh load. A failed or null load should end like an empty one. Overlapping loads should not happen, and late results after the screen is destroyed should be ignored.

Today `setupRecyclerView` does two jobs. It builds the grid and the empty view, and then it submits a single background task. That task calls `loadPosts(UserIdProvider.getUserId())` and posts the list back to the UI thread, where it goes to `mAdapter.setItems` and then `hideProgressBar`. The load is fired once from `onCreate` and never again. The only path that ends the spinner is the success path through that one UI runnable.

That leaves several holes, all in this load cycle. If a subclass's `loadPosts` throws, the exception escapes the executor's `run`. `AppUtils.runOnUiThread` is never reached, so `mProgressBarVG` stays visible for the life of the screen. If `loadPosts` returns null, `setItems(null)` is called; what the adapter does with that is unknown, and probably nothing good. If the list is empty, the user sees the empty layout and has no recourse but to leave and come back. Finally, the UI runnable does not check whether the activity is still alive. `BaseActivity` probably unbinds the views in `onDestroy`, since the ButterKnife binding sets `mRecyclerView` to null on unbind. A load that finishes after the user backs out could then hit null views.

I want one reusable load step that owns the whole cycle. First I split the load out of `setupRecyclerView`, which then only builds the grid and the empty view. Then I add a protected `reloadPosts()` that `onCreate` calls right after `setupRecyclerView()`. Making it protected lets subclasses such as the IGTV screen in the tests trigger a refresh later. The abstract methods keep their exact signatures, so the test subclass compiles unchanged.

Retry needs a trigger the user can find. The file already inflates `layout_empty_igtv` and hands it to `RecyclerViewForEmpty`. That view is what the user sees after a failed or empty load, so I attach a click listener to it that calls `reloadPosts()`. I looked at adding a swipe-to-refresh or a dedicated retry button, but that would need new layout ids and a widget this file does not use. The empty view is already on screen at exactly the moments a retry makes sense.

Once loads can restart, two may overlap: a user tapping the empty view twice quickly would start two background tasks. I could tag each load with a generation number and drop older ones. A plain `mLoading` flag is simpler, and it is enough because there is never a reason to run two loads at once. `reloadPosts` returns early while `mLoading` is true. The flag is set before submitting and cleared in the UI runnable. It is only touched on the UI thread, because `reloadPosts` is called from `onCreate`, from a click handler, or by subclasses on the UI thread. So it needs no synchronization.

For lifecycle safety I add `mDestroyed`, set in an `onDestroy` override before `super.onDestroy()`. I set it before the super call so that the flag is already true when a base class unbinds views. The UI runnable clears `mLoading` first, then returns if `mDestroyed` is set, and only otherwise touches the adapter and progress view. `reloadPosts` also refuses to start once destroyed.

Failure handling goes inside the executor task. I catch `RuntimeException` around `loadPosts`, since the abstract method declares no checked exceptions. I then fold a failure and a null result into an empty `ArrayList`. Because the variable is captured by the inner UI runnable, I compute it into a local and then assign a final `wrapperList`. The anonymous-class style stays as the file writes it. An empty list reaches `setItems`, the progress view hides, and `RecyclerViewForEmpty` presumably shows the empty view, which is now tappable. Swallowing the exception is deliberate here: the screen's contract is "show what you can, let the user retry", and the empty view expresses that.

Each reload should show the progress view again. I add a `showProgressBar()` next to `hideProgressBar()`, setting `mProgressBarVG` to `View.VISIBLE`, and call it at the start of every load. On the first load, the progress view is probably already visible from the layout, so this is harmless. Current items are kept in the adapter during a reload rather than cleared, so a refresh from a populated grid does not flash empty. The header comment and the comment above the empty view need to describe the new cycle, and I update both. The remark that `loadPosts` never runs on the UI thread stays true.

Concrete cases. Suppose `loadPosts` returns nine wrappers. Today nine items go to `setItems` and the progress view hides, and under the new lines the same happens, with `mLoading` back to false. Suppose `loadPosts` throws `IllegalStateException`. Today the progress view stays visible indefinitely and the grid stays empty. Under the new lines, an empty list goes to `setItems`, the progress view hides, and the empty view shows. Tapping it shows the progress view again and calls `loadPosts` a second time. If that returns nine items, they appear.

A test should pin these down with a subclass like the one used in the unit tests. Its `loadPosts` throws on the first call and returns a fixed list on the second. The test should assert that the progress view is gone after the first call and that clicking the empty view produces the list. It should also check that a second click while a load is pending does not call `loadPosts` twice. Another case is destroying the activity before the background task finishes: the test should assert that no exception occurs and that `setItems` is not called.

@@ -1,9 +1,11 @@
 /*
  * Base screen that shows posts in a three-column grid. Subclasses supply the toolbar title, the
  * adapter's post type and loadPosts. onCreate sets the layout and title, then builds the grid with
- * an empty adapter and the empty view. It then runs loadPosts off the UI thread with the id from
- * UserIdProvider. The result is handed to the adapter on the UI thread, and the progress view is
- * then hidden.
+ * an empty adapter and the empty view, and starts the first load. Each load runs loadPosts off the
+ * UI thread with the id from UserIdProvider; a failed load or a null result counts as an empty
+ * list. The result is handed to the adapter on the UI thread, and the progress view is then hidden.
+ * Tapping the empty view, or calling reloadPosts, starts another load. Only one load runs at a
+ * time, and results that arrive after the screen is destroyed are dropped.
  */
 package com.torlabex.instagram.ui;
 
@@ -42,6 +44,9 @@
     ViewGroup mProgressBarVG;
 
     private PostsAdapter mAdapter;
+    // Both flags are only read and written on the UI thread.
+    private boolean mLoading;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         setContentView(InsLayouts.activity_ins_base_posts);
         setToolbarTitle(getScreenTitle());
         setupRecyclerView();
+        reloadPosts();
     }
 
     private void setupRecyclerView() {
@@ -60,19 +66,49 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The empty view is attached before loading starts.
+        // The empty view is attached before loading starts. Tapping it retries, so a failed or
+        // empty load is not final.
         View emptyView = LayoutInflater.from(getContext()).inflate(InsLayouts.layout_empty_igtv, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPosts();
+            }
+        });
         mRecyclerView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Loads the posts again and shows the progress view meanwhile. Does nothing while a load is
+     * still running or after the screen is destroyed. Must be called on the UI thread.
+     */
+    protected void reloadPosts() {
+        if (mLoading || mDestroyed) {
+            return;
+        }
+        mLoading = true;
+        showProgressBar();
 
         BackgroundExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 // Runs on the executor thread, so subclasses' loadPosts is never called on the UI
                 // thread here.
-                List<InsItemWrapper> wrapperList = loadPosts(UserIdProvider.getUserId());
+                List<InsItemWrapper> loaded;
+                try {
+                    loaded = loadPosts(UserIdProvider.getUserId());
+                } catch (RuntimeException e) {
+                    // A failed load ends like an empty one, leaving the empty view to retry from.
+                    loaded = null;
+                }
+                final List<InsItemWrapper> wrapperList = loaded != null ? loaded : new ArrayList<InsItemWrapper>();
                 AppUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
+                        if (mDestroyed) {
+                            return;
+                        }
                         mAdapter.setItems(wrapperList);
                         hideProgressBar();
                     }
@@ -85,6 +121,16 @@
         mProgressBarVG.setVisibility(View.GONE);
     }
 
+    private void showProgressBar() {
+        mProgressBarVG.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     protected abstract String getScreenTitle();
 
     protected abstract PostsAdapter.PostType getPostType();
